The filter box on the Requests page loses track of the user's last chosen filter. Displaying the blank entry overwrites the remembered choice with an empty name, so the next visit no longer opens on it. A saved filter that has since been deleted stays selected and remembered, although the drop down cannot offer it.

The remembered choice should survive a blank display, and code that builds a new filter box afterwards should get that choice. An empty name already stored should count as no choice. A deleted filter should give way to All Active Requests, both in the box and in what is remembered.

The box keeps two things that are easy to confuse: the selection held by the component for the current display, and the name stored in the REQUEST_FILTER_NAME user property. The comment in setSelectedFilterName says what the second is for: the user should come back to his last filtered view instead of always landing on DEFAULT_ALL. Two situations break that promise, and in both of them the stored name stops describing a filter the user actually chose and can still use.

The first is the blank entry. When initFilter runs with isBlankSelected true, it calls setSelectedFilterName with the empty name. That method writes every accepted name to the user property, and its comment says outright that the empty name set by initFilter is stored as well. So merely showing a blank entry replaces the remembered filter. Nobody picked anything, yet the last choice is gone.

The damage then outlives the page. On a new component whose own selection is null, getSelectedFilterName falls back to the property and gets an empty string. The DEFAULT_ALL fallback only tests for null, so the empty string goes out as if it were a real selection, and the drop down built from it has nothing to mark.

The second situation is a deleted filter. initFilter receives the saved filters and the name to select, but it never checks one against the other. If the name belongs to a filter that is gone, nothing in the list matches it, while the component and the property go on carrying it. The list and the selection disagree, and nothing in these lines ever brings them back together.

This matters most when the last saved filter is deleted. getSelectedFilterID searches the saved filters only if there are some; with an empty list it takes the other branch, where a name that is not built in is taken as an ID. Suppose the property holds "9" and the list is now empty. Today the result is an ID for the deleted filter 9. The page model passes getSelectedFilterID to a lookup of the request filter, so it would probably ask for something that no longer exists.

For the blank case I separate the two roles in setSelectedFilterName. The component still receives the empty name through the superclass call, so the current display remains blank, but the property is written only when the name is not empty. Calling the superclass setter directly from initFilter looks simpler, yet it is not enough: the page model also reads getSelectedFilterName and hands the result back to setSelectedFilterName, which would store the empty name by that route. The check has to sit where the property is written.

A null name is different, and I leave it as it is. Passing null still writes null to the property, which gives a caller a way to forget the choice. I have no reason to believe that is wrong, and treating it like the empty name would change a result that this task does not concern.

Some users probably already have an empty name stored, because the present code writes one at each blank display. Stopping new writes does not help them. So when getSelectedFilterName reads the property and finds an empty name, it treats it as no name, and the existing fallback then supplies DEFAULT_ALL. I do this only for the value read from the property. An empty name held by the component itself means that the blank entry is on show, and it must still come back as empty.

For the deleted filter, initFilter is the right place, because it is the moment when the box learns which saved filters exist. A private isDeletedFilter answers whether a name refers to a saved filter missing from the list. It says no when the list is null, since nothing is known then, and no for null, empty, DEFAULT_ALL, ALL_FILTER and REFRESH, none of which identifies a saved filter. REFRESH deserves its place there: setSelectedFilterName ignores it because it can occur while a filter is being added, and it should not cost the user his remembered choice at that point.

I considered handling this in getSelectedFilterID instead, by returning null whenever the list is non-null but empty. That would hide the wrong ID but leave the stale name in the component and the property, and a new component without a list would still trust it. It could also break the selection of a first filter created after an empty list was loaded. Resetting the name at its source avoids both, so the branch for an empty or null list stays as it is. The matching loop moves into findSavedFilterID, so that the ID lookup and the deletion check use the same rule, the string form of the ID.

The property needs a check of its own, apart from the selectedFilterName argument. Once a blank display no longer overwrites the property, a deleted filter remembered there would survive the blank display too, and a new component would return its ID where today the empty name gives null. So initFilter first replaces a deleted remembered name with DEFAULT_ALL, whether or not the blank entry is requested. Only then does it handle the blank entry or, failing that, a deleted selectedFilterName, which becomes DEFAULT_ALL locally and in the component.

Two examples show the difference. With saved filters 12 and 15, "12" remembered and a blank display, the property ends up empty today and a fresh component yields a null ID; afterwards the property still holds "12" and a fresh component yields the ID for 12, while the box on display still reports an empty name. With the same two filters and "9" passed as the selection without a blank entry, today getSelectedFilterName still gives "9" if the component holds it, and no saved filter matches; afterwards the name is "DEFAULT_ALL", in the component and in the property alike.

One consequence reaches beyond the page itself. RequestUtil builds its own box from the context and asks it for the selected ID, so after a blank display it will now get the remembered filter where it used to get null. That is what remembering the choice means, but it is worth checking that its use of the ID fits. I also rely on the array given to initFilter being current: an incomplete or failed load that arrives as an empty array instead of null would make a valid filter look deleted. That still has to be checked in the page model.

Tests should pin down the stored property as well as the visible selection. A blank display with "12" remembered must leave "12" stored, including after the name is read and set again. An empty stored name must read as DEFAULT_ALL from a new component. A deleted name must turn into DEFAULT_ALL with a populated list, with an empty list, and when only the property holds it during a blank display. Finally, a null list must leave a stored ID alone, and REFRESH passed to initFilter must not alter the property.

@@ -22,6 +22,11 @@
     private static final String FILTER_NAME = "agentsRequestsFilter";
     private static final String EDIT_FILTER_ACTION = "POPUPFILTER_EDIT";
     private static final String CREATE_FILTER_ACTION = "POPUPFILTER_CREATE";
+    /**
+     * The user property remembering the last filter the user chose. It outlives the component, so it
+     * must only ever hold a real choice, never the empty name of the blank entry.
+     */
+    private static final String FILTER_NAME_PROPERTY = "REQUEST_FILTER_NAME";
 
     private IDStringPair[] m_fNames;
 
@@ -94,10 +99,13 @@
         // Requests page we don't always have to default to
         // DEFAULT_ALL. This allows the user to choose his last
         // filtered view.
-        String filterNameProp = "REQUEST_FILTER_NAME";
-        // This is written on every accepted call. A null filterName and the empty name set by
-        // initFilter are stored as well.
-        m_context.setUserProperty(filterNameProp, filterName);
+        //
+        // The empty name only says that the blank entry is on display. It
+        // is not a choice of the user, so the remembered one is kept. A null
+        // filterName is still stored and clears the remembered choice.
+        if (filterName == null || filterName.length() > 0) {
+            m_context.setUserProperty(FILTER_NAME_PROPERTY, filterName);
+        }
     }
 
     /**
@@ -112,7 +120,13 @@
         if (filterName == null) {
             // The property only supplies the name for this call; it is not pushed back into the
             // component.
-            filterName = m_context.getUserProperty("REQUEST_FILTER_NAME");
+            filterName = m_context.getUserProperty(FILTER_NAME_PROPERTY);
+
+            // The property may still hold an empty name stored by an earlier blank display. That
+            // is no choice either, so let the default below apply.
+            if (filterName != null && filterName.length() == 0) {
+                filterName = null;
+            }
         }
 
         // DEFAULT_ALL is a special filter which is always available and
@@ -131,7 +145,8 @@
      * @param fNames
      *            the saved filters of the user
      * @param selectedFilterName
-     *            the name of the filter to select
+     *            the name of the filter to select. If it refers to a saved filter that is no longer among
+     *            <code>fNames</code>, "All Active Requests" is selected instead.
      * @param isBlankSelected
      *            <code>true</code> to select a blank entry
      */
@@ -140,6 +155,12 @@
         // Save away the filter names list so that we can
         // get the selected filter ID later when they pick one.
         m_fNames = fNames;
+
+        // The remembered filter may have been deleted since it was chosen. Replace it even when the
+        // blank entry is shown, because a blank display does not touch the user property.
+        if (isDeletedFilter(m_context.getUserProperty(FILTER_NAME_PROPERTY))) {
+            m_context.setUserProperty(FILTER_NAME_PROPERTY, "DEFAULT_ALL");
+        }
 
         // Show a blank entry if it is requested.
         if (isBlankSelected) {
@@ -147,6 +168,11 @@
             // is marked selected below. Only the blank entry stands for the selection.
             selectedFilterName = "";
             setSelectedFilterName("");
+        } else if (isDeletedFilter(selectedFilterName)) {
+            // The list cannot offer this filter any more. Select DEFAULT_ALL in the component as
+            // well, so that the selection agrees with what the list shows.
+            selectedFilterName = "DEFAULT_ALL";
+            setSelectedFilterName(selectedFilterName);
         }
 
         // From here on selectedFilterName must not be null, or the equals calls below throw. It is
@@ -194,6 +220,49 @@
     }
 
     /**
+     * Tells whether a filter name refers to a saved filter that is missing from the current list.
+     *
+     * @param filterName
+     *            the filter name to check, may be <code>null</code>
+     * @return <code>true</code> only if the saved filters are known and the name, which is not one of the special
+     *         names, matches none of them.
+     */
+    private boolean isDeletedFilter(final String filterName) {
+        // Without a list there is nothing to compare with, so the name is given the benefit of the
+        // doubt.
+        if (m_fNames == null || filterName == null || filterName.length() == 0) {
+            return false;
+        }
+
+        // These names never stand for a saved filter. REFRESH can occur when adding a new filter.
+        if ("DEFAULT_ALL".equals(filterName) || "ALL_FILTER".equals(filterName) || "REFRESH".equals(filterName)) {
+            return false;
+        }
+
+        return findSavedFilterID(filterName) == null;
+    }
+
+    /**
+     * Looks up a saved filter. The list of saved filters must have been set.
+     *
+     * @param filterName
+     *            the filter name, which is the string form of the filter's ID
+     * @return the ID of the saved filter, or <code>null</code> if none matches
+     */
+    private ID findSavedFilterID(final String filterName) {
+        for (int i = 0; i < m_fNames.length; i++) {
+            ID fID = m_fNames[i].getID();
+
+            // Saved filters are matched by the string form of their ID, not their display
+            // name. Every entry in m_fNames must therefore have a non-null ID.
+            if (fID.toString().equals(filterName)) {
+                return fID;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the ID of the currently selected filter.
      *
      * @return ID
@@ -209,19 +278,7 @@
         // The "All Active Requests" and "No Filter" cases result in null IDs
         // being returned
         if ((m_fNames != null) && (m_fNames.length > 0)) {
-            for (int i = 0; i < m_fNames.length; i++) {
-
-                IDStringPair idStr = m_fNames[i];
-
-                ID fID = idStr.getID();
-
-                // Saved filters are matched by the string form of their ID, not their display
-                // name. Every entry in m_fNames must therefore have a non-null ID.
-                if (fID.toString().equals(selectedID)) {
-                    result = fID;
-                    break;
-                }
-            }
+            result = findSavedFilterID(selectedID);
         } else {
 
             // No saved filters: any name other than the built-in ones is taken as an ID
